Opening a cultural site detail screen does more work than it needs to, and the user pays for it on every tap in the list. Each open starts a text-to-speech engine, though reading aloud is only used when the user picks it from the menu. Each open also goes through one of six near-identical map setups that differ only in a coordinate and a marker title. Opening a site should be cheaper and the map setup should exist once. Choosing read aloud before the engine is ready should still speak the description rather than silently doing nothing.

Every time a site is picked, the detail activity builds its whole screen in onCreate. That covers the map view, the three tabs, the photo, the texts and, right after the map view, a new TextToSpeech bound to the activity. Creating that object is not free. The platform binds to the speech engine service, loads the engine and later calls onInit on the activity. All of this happens whether or not the user ever opens the menu and chooses to hear the description. Most visits to a site screen probably never use speech. The cost is paid on the path that runs most often, and it competes with the map view for the first moments of the screen.

The speech object is only used in three places. The speak helper calls tts.speak with QUEUE_FLUSH. The onInit callback sets the language once the engine reports success. onDestroy already checks tts for null before stopping and shutting it down. So nothing outside the read-aloud path needs the engine to exist, and creating it late is safe for teardown.

There is a second weakness in the current code that a late start would make worse if I ignored it. Today, if the user taps read aloud within the first moments of the screen, speak calls tts.speak on an engine that has not yet reached onInit. That call fails and nothing is spoken. If I simply moved the construction into speak, every first request would hit exactly that state. So the first request has to be remembered and spoken once onInit reports success.

My plan for speech is two new fields, ttsReady and pendingSpeech. When ttsReady is true, speak behaves exactly as now, with QUEUE_FLUSH. Otherwise it stores the text in pendingSpeech and creates the engine if tts is still null. A second tap before the engine is ready only replaces the pending text and does not create a second engine. That matches the QUEUE_FLUSH idea that the newest request wins. In onInit, on success, I keep the existing setLanguage call and its logging of missing data or an unsupported language. Then I set ttsReady and speak whatever text is pending. On failure I log as before and drop the pending text. That leaves the same outcome as today, where a failed engine speaks nothing.

A language that is not supported still marks the engine ready. The existing comment says speak stays reachable from the menu in that case, and I keep that promise.

The map setup is the other part of the same path. Each circuit branch ends in a switch over the position, and each case passes its own anonymous OnMapReadyCallback to mapView.getMapAsync. The six callbacks are the same code. Each stores the map, adds a marker, sets MAP_TYPE_NORMAL and moves the camera to zoom 16. They differ only in one LatLng and one title string. Every anonymous class is a separate class in the app that has to be loaded the first time its case runs. Any change to how a marker is shown, or any further trimming of this path, would have to be made six times.

I want one callback path fed by data. I will keep two static tables next to the image arrays: SITE_LOCATIONS holds the LatLng values and SITE_MARKERS holds the marker titles. Both are indexed by circuit id first and position second, in the same order as museumImages, festivalImages and monumentImages. A helper, showOnMap, looks up both values and registers a single callback. That callback does exactly what each case did before: it stores map, adds the marker with the title, sets the normal map type and moves the camera with the same CameraPosition built from the target and zoom 16.

I considered keeping the switches and only moving the callback body into a method taking a LatLng and a title. That would still spread the coordinates across six case labels. It would also keep a switch whose only job is to pick a constant. A table indexed the same way as the image arrays fits how the rest of the branch already looks things up. It also keeps the three sources of per-site data side by side, so the ordering rule in the comment above the image arrays covers all of them.

Bounds need care. Today the image lookup throws for a position outside 0 and 1 before any switch runs, and the switches have no default case. The exception lands in onCreate's catch, which shows the toast and finishes. In showOnMap I do the table lookups before calling getMapAsync, not inside the callback. So even if the image lookup ever stopped guarding, a bad index still throws inside onCreate and reaches the same catch. It cannot fail later on the map's thread where nothing would catch it. The comment in circuit 0 about the missing default case becomes false once the switch is gone, so I replace it with one saying why out-of-range positions never arrive.

The indexes passed stay exactly as they are. Circuit 0 passes index_id, which comes from "position". Circuits 1 and 2 pass index_i, which comes from "position2". The loadState checks, the toasts and the text lookups after each branch stay untouched. The map is still only registered in the branch where loadState is 0.

Take the museum list opening position 1 with idcircuito 0. Today onCreate starts a speech engine, shows olmedo_transito and registers the case 1 callback. That callback places a marker titled "Museo Tránsito Amaguaña" at 0.136313, -78.067452. After the change, no engine is started. showOnMap(0, 1) reads the same LatLng and title from row 0, column 1 of the tables, and the map ends up identical. Now take idcircuito 1 with position2 1. Before, the callback for "Octavas" is registered and the engine starts. After, row 1, column 1 gives 0.026438, -78.143643 and "Octavas". If the user immediately chooses read aloud, the current code calls speak on an engine that is probably not ready, and nothing is heard. The new code creates the engine, holds the description and speaks it from onInit.

Other parts need attention too. The creation line in onCreate goes, together with its comment about the engine starting asynchronously. The comment on speak should explain that the first request starts the engine. The onDestroy comment says the null check covers a failure before tts was created. That is no longer the main case: tts is now null whenever reading aloud was never requested, so the comment has to say so. Shutting down an engine that is still initialising is fine with the existing stop and shutdown calls. After a rotation the new activity starts with tts null again and creates an engine only if asked, which is the point. The field names that other code could touch, titles, descriptions, locations, the image arrays and loadState, stay as they are.

The existing screen test opens the museum list at position 1 and asserts the detail. It should pass unchanged, since the title, texts, photo and marker come from the same values. A test worth adding would open a site and check that no speech engine exists until the read-aloud item is chosen. Another would choose read aloud right after opening and check that the description is what gets spoken once the engine reports success, and that a second quick choice replaces it rather than producing two readings. For the map, a test could verify for each circuit and position that the marker title and position match the ones listed today.

@@ -40,6 +40,12 @@
     String[] titles, descriptions, locations;
     private TextToSpeech tts;
     /**
+     * Set once onInit reports success. Until then a read-aloud request only keeps its text in
+     * pendingSpeech, and onInit speaks it.
+     */
+    private boolean ttsReady;
+    private String pendingSpeech;
+    /**
      * Each image array uses the same position as the matching string arrays, so both must list
      * sites in the same order. With two entries, only positions 0 and 1 are valid.
      */
@@ -47,6 +53,18 @@
         festivalImages={R.drawable.fiestas3,R.drawable.octavas},
         monumentImages={R.drawable.cangahua_bola,R.drawable.cangahua_quitsato};
     /**
+     * Marker position and title for each site, indexed by circuit id and then by position, in the
+     * same order as the image arrays.
+     */
+    private static final LatLng[][] SITE_LOCATIONS={
+            {new LatLng(0.041508,-78.142941),new LatLng(0.136313,-78.067452)},
+            {new LatLng(0.041029,-78.142796),new LatLng(0.026438,-78.143643)},
+            {new LatLng(-0.00154495,-78.17674219),new LatLng(-0.00003218,-78.17503094)}};
+    private static final String[][] SITE_MARKERS={
+            {"Museo de la Ciudad","Museo Tránsito Amaguaña"},
+            {"Fiestas de San Pedro","Octavas"},
+            {"La Bola","Quitsato"}};
+    /**
      * Only 0 fills descriptions, locations and the map. Any other value shows a toast and leaves
      * those arrays unset.
      */
@@ -55,10 +73,19 @@
     private ImageView imageView;
     /**
      * QUEUE_FLUSH drops whatever is still being spoken, so choosing the menu item again restarts
-     * the reading instead of queueing a second copy.
+     * the reading instead of queueing a second copy. The engine is only started by the first
+     * request; until it is ready the latest text waits and onInit speaks it.
      */
     private void speak(String txt){
-        tts.speak(txt,TextToSpeech.QUEUE_FLUSH,null);
+        if(ttsReady){
+            tts.speak(txt,TextToSpeech.QUEUE_FLUSH,null);
+            return;
+        }
+        pendingSpeech=txt;
+        if(tts==null){
+            // The engine starts asynchronously and calls onInit on this activity when ready.
+            tts = new TextToSpeech(this,this);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +106,6 @@
             ratingBar.setRating(3.5f);
 
 
-        // The engine starts asynchronously and calls onInit on this activity when ready.
-        tts = new TextToSpeech(this,this);
         Resources res= getResources();
         tabHost = findViewById(R.id.tabHost2);
         // A TabHost obtained with findViewById needs setup() before any addTab call.
@@ -136,46 +161,9 @@
             }else{
                 descriptions=getResources().getStringArray(R.array.museo_completo);
                 locations=getResources().getStringArray(R.array.museo_ubicate);
-                // No default case: a marker is registered only for positions 0 and 1. The image
-                // lookup above already throws for any other position.
-                switch(index_id){
-                    case 0:
-                        mapView.getMapAsync(new OnMapReadyCallback() {
-                            @Override
-                            public void onMapReady(GoogleMap googleMap) {
-                                // Each callback overwrites map, so it holds the last map
-                                // delivered.
-                                map = googleMap;
-                                LatLng latLng =new LatLng(0.041508,-78.142941);
-                                googleMap.addMarker(new MarkerOptions()
-                                        .position(latLng)
-                                        .title("Museo de la Ciudad"));
-                                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                                        .target(latLng)
-                                        .zoom(16)
-                                        .build()));
-
-                            }
-                        });
-                        break;
-                    case 1:mapView.getMapAsync(new OnMapReadyCallback() {
-                        @Override
-                        public void onMapReady(GoogleMap googleMap) {
-                            map = googleMap;
-                            LatLng latLng =new LatLng(0.136313,-78.067452);
-                            googleMap.addMarker(new MarkerOptions()
-                                    .position(latLng)
-                                    .title("Museo Tránsito Amaguaña"));
-                            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                                    .target(latLng)
-                                    .zoom(16)
-                                    .build()));
-
-                        }
-                    });break;
-                }
+                // Positions other than 0 and 1 never get here: the image lookup above already
+                // throws for them.
+                showOnMap(0, index_id);
             }
             // These lookups need every string array to have an entry at this position. A shorter
             // resource array throws and ends in the catch.
@@ -192,45 +180,7 @@
                 }else{
                     descriptions=getResources().getStringArray(R.array.fiestas_completo);
                     locations=getResources().getStringArray(R.array.fiestas_ubicate);
-                    switch(index_i){
-
-                        case 0:
-                            mapView.getMapAsync(new OnMapReadyCallback() {
-                                @Override
-                                public void onMapReady(GoogleMap googleMap) {
-                                    map = googleMap;
-                                    LatLng latLng =new LatLng(0.041029,-78.142796);
-                                    googleMap.addMarker(new MarkerOptions()
-                                            .position(latLng)
-                                            .title("Fiestas de San Pedro"));
-                                    map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                                            .target(latLng)
-                                            .zoom(16)
-                                            .build()));
-
-                                }
-                            });
-                            break;
-                        case 1:
-                            mapView.getMapAsync(new OnMapReadyCallback() {
-                                @Override
-                                public void onMapReady(GoogleMap googleMap) {
-                                    map = googleMap;
-                                    LatLng latLng =new LatLng(0.026438,-78.143643);
-                                    googleMap.addMarker(new MarkerOptions()
-                                            .position(latLng)
-                                            .title("Octavas"));
-                                    map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                                            .target(latLng)
-                                            .zoom(16)
-                                            .build()));
-
-                                }
-                            });
-                            break;
-                    }
+                    showOnMap(1, index_i);
                 }
                 titleView.setText(titles[index_i]);
                 contentView.setText(descriptions[index_i]);
@@ -245,43 +195,7 @@
                     descriptions=getResources().getStringArray(R.array.monumentos_completo);
                     locations=getResources().getStringArray(R.array.monumentos_ubicate);
 
-                    switch(index_i){
-
-                        case 0: mapView.getMapAsync(new OnMapReadyCallback() {
-                            @Override
-                            public void onMapReady(GoogleMap googleMap) {
-                                map = googleMap;
-                                LatLng latLng =new LatLng(-0.00154495,-78.17674219);
-                                googleMap.addMarker(new MarkerOptions()
-                                        .position(latLng)
-                                        .title("La Bola"));
-                                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                                        .target(latLng)
-                                        .zoom(16)
-                                        .build()));
-
-                            }
-                        });
-                            break;
-                        case 1: mapView.getMapAsync(new OnMapReadyCallback() {
-                            @Override
-                            public void onMapReady(GoogleMap googleMap) {
-                                map = googleMap;
-                                LatLng latLng =new LatLng(-0.00003218,-78.17503094);
-                                googleMap.addMarker(new MarkerOptions()
-                                        .position(latLng)
-                                        .title("Quitsato"));
-                                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                                        .target(latLng)
-                                        .zoom(16)
-                                        .build()));
-
-                            }
-                        });break;
-
-                    }
+                    showOnMap(2, index_i);
                 }
                 titleView.setText(titles[index_i]);
                 contentView.setText(descriptions[index_i]);
@@ -294,6 +208,31 @@
     }
     private GoogleMap map;
 
+    /**
+     * Registers the marker and camera for one site. Position and title are looked up here, before
+     * the map is ready, so an index outside the tables throws inside onCreate and lands in its
+     * catch instead of failing later in the callback.
+     */
+    private void showOnMap(int circuit, int position){
+        final LatLng latLng=SITE_LOCATIONS[circuit][position];
+        final String markerTitle=SITE_MARKERS[circuit][position];
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                // Each callback overwrites map, so it holds the last map delivered.
+                map = googleMap;
+                googleMap.addMarker(new MarkerOptions()
+                        .position(latLng)
+                        .title(markerTitle));
+                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                        .target(latLng)
+                        .zoom(16)
+                        .build()));
+            }
+        });
+    }
+
 
 
     @Override
@@ -306,8 +245,8 @@
 
     @Override
     protected void onDestroy() {
-        // stop() ends current speech and shutdown() releases the engine. The null check covers a
-        // failure before tts was created.
+        // stop() ends current speech and shutdown() releases the engine. tts stays null until the
+        // first read-aloud request, so the null check covers screens where it was never used.
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -328,9 +267,17 @@
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
             }
+            ttsReady=true;
+            // The engine is started by the first read-aloud request, so its text waits here.
+            if (pendingSpeech != null) {
+                String txt=pendingSpeech;
+                pendingSpeech=null;
+                speak(txt);
+            }
 
         } else {
             Log.e("TTS", "Initilization Failed!");
+            pendingSpeech=null;
         }
 
     }
